The home screen's quick-action button and bottom menu can disagree about the same modules. With only the dev amenity module loaded, the button appears but the menu offers no amenities entry. When the device counts as never synced and no sync is in progress, the menu is blanked but a button already on screen stays. Make both follow one shared decision per update, so either amenity module yields the amenities entry and a blank menu always comes with a hidden button. Every module check and title lookup should work the same way; other menu choices and titles must not change.

The combined subscriber works out two things from the same list of modules: whether the quick-action button shows, and what the bottom menu offers. It does this in one long lambda where every question about a module is a fresh `any` over `remoteId`. Nothing ties the two results together, and in two cases they come out in contradiction.

The first case is amenities. `hasAmenities` is true when either AMENITY_RESERVATIONS or DEV_AMENITY_RESERVATIONS is in the list, and that alone is enough to show the button. The menu branch also accepts both types as configured ids, but then requires AMENITY_RESERVATIONS itself to be loaded. So the dev module counts for the button and does not count for the menu.

Take a list holding only DEV_AMENITY_RESERVATIONS, and configured ids of AMENITY_RESERVATIONS then MAINT_REQUEST. Today `hasAmenities` is true and the view receives `showQuickActionButton(true)`. Both ids map to null, so the view also receives `configureModules(null, false, false)`. With one amenity check for both, the button is still true, but the first id maps to AMENITIES and the menu call becomes `configureModules(AMENITIES, false, false)`.

The second case is the blank setup. In `onViewReady` a device that has never synced gets two calls, one hiding the button and one clearing the menu. The subscriber's version of the same blank setup makes only the menu call. Its own comment says it applies the blank setup again, which is only half true.

Suppose an emission with MAINT_REQUEST loaded and `maintenanceAccess` true has shown the button, and a later one arrives while `hasNeverSynced()` is true and the status is UNKNOWN. Today the later one sends `configureModules(null, false, false)` and nothing else, so the button stays over an empty menu. It should send `showQuickActionButton(false)` as well. Whether a running app can go back to never synced, for instance after its data is cleared, depends on `SyncManager` and still has to be checked, but the branch should be right whatever the route into it.

Both faults have one cause: the button and the menu are decided and delivered separately. I could patch each spot, adding the dev type to one condition and one more view call to the other branch. That fixes today's symptoms and leaves the next module type or the next blank path free to drift again. I prefer to give the outcome a shape of its own, a small private `HomeLayout` with the button flag, the second menu item and the two presence flags, and to let only `applyLayout` hand it to the view.

The defaults of `HomeLayout` describe the blank screen, in the same manner as `MenuState` uses defaults for its empty state. `onViewReady` and the subscriber can then both apply `HomeLayout()`, and there is a single definition of blank. `applyLayout` calls the button first and the menu second, which is the order both existing paths already use when they make both calls.

The subscriber shrinks to storing the modules and choosing between three outcomes: a computed layout once a sync has happened, the blank layout when none has and no sync is running, and no call at all during a first sync. That last case has to survive. While the status is IN_PROGRESS on a never-synced device the view is left alone today, and it must still be left alone, so I keep that condition exactly as it reads.

For the decisions I want one way to ask whether a module is loaded. A private `has` on the module list takes one or more types, and `hasAmenities` names the pair of amenity types so that neither the button nor the menu can pick its own subset. The access flags stay attached to their modules: maintenance, bulletin board and front desk still need both the module and its access flag before they show the button.

The menu mapping keeps its shape otherwise. The configured ids are read in resource order, every other type still needs its own module loaded, and the first non-null item wins. I keep `map` followed by `filterNotNull` because `getIntArray` probably returns an `IntArray`, which has no `mapNotNull`. I also switch on the type inside the mapping instead of passing it on, since I do not want to rely on whether `fromId` can return null.

One consequence of the amenity fix deserves attention. With the dev module and MAINT_REQUEST both loaded, and an amenity id configured ahead of MAINT_REQUEST, the second position holds REPAIR_REQUESTS today and will hold AMENITIES. That follows from treating both amenity modules alike, and the configured order is what should decide it. Devices with AMENITY_RESERVATIONS loaded, or with neither amenity module, get the same item as before.

The four open methods repeat the same lookup with a different type each: first cached module with that id, then its name. I move it into `nameOf`, with the inferred return type so it matches whatever `name` is declared as. The null result for a missing module stays, as does the `false` passed alongside it. The cached list is still replaced before any layout is applied, and on a first sync too, so titles keep up even when the view is not touched.

Nothing public changes. `MenuState` keeps its constructor, which `HomeStateCombiner` probably calls, and the activity's calls to the setters, `updateMenuVisibility` and `checkLatestVersion` compile and behave as they do now. I also considered skipping a layout equal to the last one, but that alters how often the view is told things and is a separate question, so each applicable emission still reaches the view.

Tests should record the calls made on a fake view. They should pin the dev-only amenity list giving a visible button and AMENITIES, the never-synced UNKNOWN emission giving a hidden button and a blank menu, and the never-synced IN_PROGRESS emission giving no calls. Beside those, I would check that MAINT_REQUEST without `maintenanceAccess` still yields REPAIR_REQUESTS in the menu, when configured first, with no button, and that an open method passes null for a module that is not loaded.

@@ -2,7 +2,8 @@
  * Keeps the home screen's quick-action button and bottom menu in line with sync and module data.
  * When the view is ready, a device that has never synced first gets a blank module setup. A
  * one-time occupant check then runs, and it may lead to an update check. A combined stream of sync
- * status, modules and category data keeps the view current. Every subscription delivers on the
+ * status, modules and category data keeps the view current. Each update is turned into one layout,
+ * so the button and the menu always reflect the same modules. Every subscription delivers on the
  * Android main thread, and the cached module list lets the open methods pass a module's name to
  * the view.
  */
@@ -38,8 +39,20 @@
     )
 
     /**
-     * Replaced on every combined emission; until the first one it is empty, so the open methods
-     * pass a null name.
+     * Everything the home screen shows that depends on modules. The defaults describe the blank
+     * screen of a device that has never synced. It reaches the view only through applyLayout, so
+     * the button and the menu cannot be updated apart from each other.
+     */
+    private class HomeLayout(
+        val showQuickActionButton: Boolean = false,
+        val secondMenuItem: BottomNavigationMenuItem? = null,
+        val hasBuildingContacts: Boolean = false,
+        val hasMyProfile: Boolean = false
+    )
+
+    /**
+     * Replaced on every combined emission; until the first one it is empty, so nameOf finds nothing
+     * and the open methods pass a null name.
      */
     private val modules = mutableListOf<Module>()
     /**
@@ -67,8 +80,7 @@
         // Sets the blank state at once, because combineLatest emits nothing until every source has
         // emitted at least once.
         if (SyncManager.hasNeverSynced()) {
-            view.showQuickActionButton(false)
-            view.configureModules(null, false, false)
+            applyLayout(HomeLayout())
         }
         checkOccupantAccess()
 
@@ -87,62 +99,89 @@
             HomeStateCombiner
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                this.modules.clear()
-                this.modules += it.modules
-                if (SyncManager.hasNeverSynced()) {
-                    // While a first sync is in progress the view keeps its onViewReady setup; any
-                    // other status applies the blank setup again.
-                    if (it.status != SyncStatus.IN_PROGRESS) {
-                        view.configureModules(null, false, false)
-                    }
-                } else {
-                    val hasAmenities = it.modules.any { module ->
-                        module.remoteId == Module.Type.AMENITY_RESERVATIONS.id ||
-                            module.remoteId == Module.Type.DEV_AMENITY_RESERVATIONS.id
-                    }
-                    val hasMaintenance = it.modules.any { module -> module.remoteId == Module.Type.MAINT_REQUEST.id }
-                    val hasBulletinBoard = it.modules.any { module -> module.remoteId == Module.Type.BULLETIN_BOARD.id }
-                    val hasInstructions = it.modules.any { module -> module.remoteId == Module.Type.FRONT_DESK.id }
-                    // Example: MAINT_REQUEST and BULLETIN_BOARD are present, there are no
-                    // amenities, maintenanceAccess is false and bulletinAccess is true, so the
-                    // button shows. With bulletinAccess also false it stays hidden.
-                    val showQuickActionButton = hasAmenities ||
-                        (hasMaintenance && it.maintenanceAccess) ||
-                        (hasBulletinBoard && it.bulletinAccess) ||
-                        (hasInstructions && it.frontDeskAccess)
-                    view.showQuickActionButton(showQuickActionButton)
-
-                    val hasBuildingContacts = it.modules.any { module -> module.remoteId == Module.Type.BUILDING_CONTACTS.id }
-                    val hasMyProfile = it.modules.any { module -> module.remoteId == Module.Type.MY_PROFILE.id }
-
-                    // Maps each configured id, in resource order, to a menu item only when that
-                    // module is present, otherwise to null. For ids [LOCAL_OFFERS, MAINT_REQUEST]
-                    // with only MAINT_REQUEST loaded, this gives [null, REPAIR_REQUESTS]. Both
-                    // amenity types map to AMENITIES only when AMENITY_RESERVATIONS itself is
-                    // present.
-                    val menuOption = R.array.mobile_modules_for_second_position.getIntArray().map { companionId ->
-                        Module.Type.fromId(companionId).let { type ->
-                            when {
-                                type == Module.Type.LOCAL_BUSINESSES && it.modules.any { mod -> mod.remoteId == Module.Type.LOCAL_BUSINESSES.id } -> BottomNavigationMenuItem.LIFESTYLE
-                                type == Module.Type.LOCAL_OFFERS && it.modules.any { mod -> mod.remoteId == Module.Type.LOCAL_OFFERS.id } -> BottomNavigationMenuItem.LIFESTYLE
-                                type == Module.Type.SERVICES && it.modules.any { mod -> mod.remoteId == Module.Type.SERVICES.id } -> BottomNavigationMenuItem.LIFESTYLE
-                                type == Module.Type.MAINT_REQUEST && it.modules.any { mod -> mod.remoteId == Module.Type.MAINT_REQUEST.id } -> BottomNavigationMenuItem.REPAIR_REQUESTS
-                                type == Module.Type.FRONT_DESK && it.modules.any { mod -> mod.remoteId == Module.Type.FRONT_DESK.id } -> BottomNavigationMenuItem.INSTRUCTIONS
-                                (type == Module.Type.AMENITY_RESERVATIONS || type == Module.Type.DEV_AMENITY_RESERVATIONS) && it.modules.any { mod -> mod.remoteId == Module.Type.AMENITY_RESERVATIONS.id } -> BottomNavigationMenuItem.AMENITIES
-                                else -> null
-                            }
-                        }
-                    }
-
-                    // The list may hold nulls and duplicates; the first module present takes the
-                    // menu's second position.
-                    view.configureModules(menuOption.filterNotNull().firstOrNull(), hasBuildingContacts, hasMyProfile)
+            .subscribe { state ->
+                modules.clear()
+                modules += state.modules
+                if (!SyncManager.hasNeverSynced()) {
+                    applyLayout(layoutFor(state))
+                } else if (state.status != SyncStatus.IN_PROGRESS) {
+                    // While a first sync is in progress the view is left as it is; any other status
+                    // applies the blank setup again, button included.
+                    applyLayout(HomeLayout())
                 }
             }
 
         addDisposables(disposable)
     }
+
+    /**
+     * The only place that hands module-dependent state to the view.
+     */
+    private fun applyLayout(layout: HomeLayout) {
+        view.showQuickActionButton(layout.showQuickActionButton)
+        view.configureModules(layout.secondMenuItem, layout.hasBuildingContacts, layout.hasMyProfile)
+    }
+
+    private fun layoutFor(state: MenuState): HomeLayout {
+        val loaded = state.modules
+        return HomeLayout(
+            showQuickActionButton = offersQuickAction(state),
+            secondMenuItem = secondMenuItemFor(loaded),
+            hasBuildingContacts = loaded.has(Module.Type.BUILDING_CONTACTS),
+            hasMyProfile = loaded.has(Module.Type.MY_PROFILE)
+        )
+    }
+
+    private fun offersQuickAction(state: MenuState): Boolean {
+        // Example: MAINT_REQUEST and BULLETIN_BOARD are present, there are no amenities,
+        // maintenanceAccess is false and bulletinAccess is true, so the button shows. With
+        // bulletinAccess also false it stays hidden.
+        val loaded = state.modules
+        return loaded.hasAmenities() ||
+            (loaded.has(Module.Type.MAINT_REQUEST) && state.maintenanceAccess) ||
+            (loaded.has(Module.Type.BULLETIN_BOARD) && state.bulletinAccess) ||
+            (loaded.has(Module.Type.FRONT_DESK) && state.frontDeskAccess)
+    }
+
+    private fun secondMenuItemFor(loaded: List<Module>): BottomNavigationMenuItem? {
+        // Maps each configured id, in resource order, to a menu item only when that module is
+        // present, otherwise to null. For ids [LOCAL_OFFERS, MAINT_REQUEST] with only MAINT_REQUEST
+        // loaded, this gives [null, REPAIR_REQUESTS]. Either amenity id maps to AMENITIES when
+        // either amenity module is present.
+        val menuOptions = R.array.mobile_modules_for_second_position.getIntArray().map { companionId ->
+            when (Module.Type.fromId(companionId)) {
+                Module.Type.LOCAL_BUSINESSES ->
+                    BottomNavigationMenuItem.LIFESTYLE.takeIf { loaded.has(Module.Type.LOCAL_BUSINESSES) }
+                Module.Type.LOCAL_OFFERS ->
+                    BottomNavigationMenuItem.LIFESTYLE.takeIf { loaded.has(Module.Type.LOCAL_OFFERS) }
+                Module.Type.SERVICES ->
+                    BottomNavigationMenuItem.LIFESTYLE.takeIf { loaded.has(Module.Type.SERVICES) }
+                Module.Type.MAINT_REQUEST ->
+                    BottomNavigationMenuItem.REPAIR_REQUESTS.takeIf { loaded.has(Module.Type.MAINT_REQUEST) }
+                Module.Type.FRONT_DESK ->
+                    BottomNavigationMenuItem.INSTRUCTIONS.takeIf { loaded.has(Module.Type.FRONT_DESK) }
+                Module.Type.AMENITY_RESERVATIONS, Module.Type.DEV_AMENITY_RESERVATIONS ->
+                    BottomNavigationMenuItem.AMENITIES.takeIf { loaded.hasAmenities() }
+                else -> null
+            }
+        }
+
+        // The list may hold nulls and duplicates; the first module present takes the menu's second
+        // position.
+        return menuOptions.filterNotNull().firstOrNull()
+    }
+
+    /**
+     * True when at least one module of any of the given types is in the list.
+     */
+    private fun List<Module>.has(vararg types: Module.Type): Boolean =
+        any { module -> types.any { type -> module.remoteId == type.id } }
+
+    /**
+     * The dev amenity module counts as amenities for the button and the menu alike.
+     */
+    private fun List<Module>.hasAmenities(): Boolean =
+        has(Module.Type.AMENITY_RESERVATIONS, Module.Type.DEV_AMENITY_RESERVATIONS)
 
     private fun checkOccupantAccess() {
         // firstOrError takes the first occupant that OccupantFilter accepts; if the stream ends
@@ -188,15 +227,18 @@
         view.openAmenityReservations(false)
     }
 
+    /**
+     * Name of the first cached module of the given type, or null if there is none. The open methods
+     * below pass it to the view as it is.
+     */
+    private fun nameOf(type: Module.Type) = modules.firstOrNull { it.remoteId == type.id }?.name
+
     fun openBuildingContacts() {
-        // Takes the first cached module with the building-contacts id; if there is none, the view
-        // gets a null name. The front desk, profile and maintenance methods below use the same
-        // lookup.
-        view.openContact(modules.firstOrNull { it.remoteId == Module.Type.BUILDING_CONTACTS.id }?.name, false)
+        view.openContact(nameOf(Module.Type.BUILDING_CONTACTS), false)
     }
 
     fun openFrontDesk() {
-        view.openFrontDeskInstructions(modules.firstOrNull { it.remoteId == Module.Type.FRONT_DESK.id }?.name, false)
+        view.openFrontDeskInstructions(nameOf(Module.Type.FRONT_DESK), false)
     }
 
     fun updateMenuVisibility() {
@@ -210,11 +252,11 @@
     }
 
     fun openMyProfile() {
-        view.openProfile(modules.firstOrNull { it.remoteId == Module.Type.MY_PROFILE.id }?.name, false)
+        view.openProfile(nameOf(Module.Type.MY_PROFILE), false)
     }
 
     fun openMaintenanceRequests() {
-        view.openRepairRequests(modules.firstOrNull { it.remoteId == Module.Type.MAINT_REQUEST.id }?.name, false)
+        view.openRepairRequests(nameOf(Module.Type.MAINT_REQUEST), false)
     }
 
     fun refreshView() {
